The bonus agreements screen can only be opened one way. It always shows the nav bar, and it only accepts bonus selections posted under one fixed result key. A flow that embeds the screen as one of its steps can neither hide the nav bar nor have the screen accept selections under the flow's own key.

Let the opener choose both when it creates the screen, from Kotlin or Java, and have the choices survive recreation. The existing key must keep working alongside the opener's key. A screen opened without any choices must behave exactly as it does today.

Two decisions about this screen are fixed in the class. `isNavBarVisible()` returns the constant `true`, and `setupViews` registers a single listener under the literal `"REQUEST_SELECTED_BONUS_KEY"`. The companion object is empty, so it offers an opener no way to state a preference. That suits a screen opened as a normal destination, but not one used as a step inside a larger flow.

The nav bar is the simpler half. A flow that wants the user to finish a step usually hides the bar, and here the only way to do that is to change the constant for everyone. The result key is the less obvious half. A flow with its own bonus picker has to post under the fixed key to reach `ReturnToConfirmCurrency1`. If listeners are held one per key, as is usual for fragment results, two screens that share that key probably compete for the same result.

Both choices belong in the fragment arguments. `router` and `navigator` are mutable properties on the instance, so I could follow that pattern and let the opener assign two more. However, the framework recreates fragments through the no-argument constructor and restores only their arguments, so plain properties would silently return to their defaults after process death. A constructor parameter would fail for the same reason. Arguments are saved with the fragment and are already set when it is recreated.

I add a `newInstance` factory to the companion object so that the argument names stay private and nobody builds the `Bundle` by hand. It takes `navBarVisible`, defaulting to `true`, and a nullable `extraResultKey`, defaulting to `null`. The program has Java code that casts a target to `BonusAgreementsFragment` and reads `BonusAgreementsFragment.DESCRIPTOR`, so Java openers are realistic. `@JvmStatic` and `@JvmOverloads` let them call the factory directly and leave out trailing parameters. Neither the cast nor the `DESCRIPTOR` read is affected, because the class keeps its name and its implicit constructor.

The main design question is whether the opener's key replaces the fixed one or joins it. Replacing looks tidier, but whatever opens the regular bonus picker probably posts under `"REQUEST_SELECTED_BONUS_KEY"` without knowing what the opener chose. With replacement, a selection made in that picker would get no reaction from this screen. So the fixed key is always listened to, and the opener's key comes on top. The cost is that the extra key does not isolate two instances of the screen from each other on the fixed key, and I do not claim that it does.

Take an opener that wants no nav bar and posts under `"PROMO_BONUS_KEY"`. Today `isNavBarVisible()` gives `true` whatever the opener wants, and `setupViews` registers nothing for `"PROMO_BONUS_KEY"`, so a bundle posted there never becomes an event in this fragment. With `newInstance(navBarVisible = false, extraResultKey = "PROMO_BONUS_KEY")`, `isNavBarVisible()` gives `false` and `resultKeys` holds `"REQUEST_SELECTED_BONUS_KEY"` followed by `"PROMO_BONUS_KEY"`. A result under either key reaches the view model inside `ReturnToConfirmCurrency1`, with the same unchanged payload as before.

Now take a plain `BonusAgreementsFragment()`, which has no arguments at all. In `isNavBarVisible()`, `arguments?.getBoolean(...)` evaluates to `null` and the elvis operator yields `true`. In `resultKeys`, the missing string is dropped by `listOfNotNull`, which leaves only the fixed key. The loop in `setupViews` then registers exactly the one listener that is registered today. If some opener sets its own arguments without these entries, the `true` default passed to `getBoolean` covers the nav bar and a `null` string covers the key.

One edge case needs handling: an opener may pass `"REQUEST_SELECTED_BONUS_KEY"` itself as the extra key. Without care, the loop would register the same key twice, and depending on how `DialogUtils.setResultListener` stores its listeners, a single selection might be delivered twice. Calling `distinct()` on the list removes that question, because each key is registered once. I leave an empty string alone, since it is a legal if odd key and rejecting it would be a rule nobody asked for.

The comment in `setupViews` speaks of a single key, and so does the description of results at the top of the source, so both have to mention the extra one. That description should also say what a fragment without arguments does, because that is the guarantee existing openers rely on. The key's literal moves into a private constant with the same value, so code that posts under it needs no change.

Tests should pin the defaults first: a fragment with no arguments reports a visible nav bar and forwards a result posted under the fixed key. After that come the cases for an opener that sets both options, where the bar is hidden and results under both keys produce `ReturnToConfirmCurrency1` with the posted bundle. A duplicate key should yield one event per result. Recreating the fragment from saved state should keep both choices, since that is the reason for using arguments.

@@ -4,8 +4,12 @@
  * the view model's factory reads `componentHolder`. That method finds the dependencies in the
  * application's provider map and builds `BonusAgreementsComponent` from them. It then wraps the
  * component's view model provider in `ViewModelFactory11`. Start and stop become `StartedEvent`
- * and `StoppedEvent`, and results posted under the selected-bonus key become
- * `ReturnToConfirmCurrency1` events.
+ * and `StoppedEvent`, and results posted under the selected-bonus key, or under the extra key the
+ * fragment was opened with, become `ReturnToConfirmCurrency1` events.
+ *
+ * A flow that hosts this screen opens it through `newInstance`, which stores the nav bar choice and
+ * the extra key in the fragment arguments. A fragment created without arguments shows the nav bar
+ * and listens under the selected-bonus key only.
  */
 package app.core
 
@@ -25,12 +29,23 @@
     var navigator: SnackbarManager? = null
     private val binding by fragmentLifecycleViewBinding(BonusAgreementsBindingFactory)
     /**
+     * Keys whose results are passed to the view model. The selected-bonus key is always included,
+     * and an extra key equal to it is listed only once.
+     */
+    private val resultKeys: List<String>
+        get() = listOfNotNull(SELECTED_BONUS_KEY, arguments?.getString(ARG_EXTRA_RESULT_KEY)).distinct()
+    /**
      * The factory lambda is only run when the view model is first needed, so `componentHolder`
      * only has to be set by then.
      */
     val viewModel: BonusAgreementsViewModel by DividerStyles.fragmentSharedViewModel(this) { componentHolder }
 
-    override fun isNavBarVisible(): Boolean = true
+    /**
+     * True unless the opener asked for the nav bar to be hidden. Missing arguments and a missing
+     * entry both count as visible.
+     */
+    override fun isNavBarVisible(): Boolean =
+        arguments?.getBoolean(ARG_NAV_BAR_VISIBLE, true) ?: true
 
     override fun onStart() {
         super.onStart()
@@ -43,10 +58,12 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Every result posted under this key is passed on unchanged inside a
+        // Every result posted under one of these keys is passed on unchanged inside a
         // `ReturnToConfirmCurrency1` event.
-        DialogUtils.setResultListener(this, "REQUEST_SELECTED_BONUS_KEY") { _, result ->
-            viewModel.onEvent(ReturnToConfirmCurrency1(result))
+        for (key in resultKeys) {
+            DialogUtils.setResultListener(this, key) { _, result ->
+                viewModel.onEvent(ReturnToConfirmCurrency1(result))
+            }
         }
         UiUtils.setComposeContent(binding.composeView) {
             ZipLongResolver {
@@ -107,5 +124,29 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_BONUS_KEY = "REQUEST_SELECTED_BONUS_KEY"
+        private const val ARG_NAV_BAR_VISIBLE = "ARG_NAV_BAR_VISIBLE"
+        private const val ARG_EXTRA_RESULT_KEY = "ARG_EXTRA_RESULT_KEY"
+
+        /**
+         * Creates the screen with the choices of the flow that opens it. They are kept in the
+         * arguments, so they survive when the fragment is recreated.
+         *
+         * `extraResultKey` is listened to in addition to the selected-bonus key and does not
+         * replace it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            navBarVisible: Boolean = true,
+            extraResultKey: String? = null
+        ): BonusAgreementsFragment =
+            BonusAgreementsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NAV_BAR_VISIBLE, navBarVisible)
+                    putString(ARG_EXTRA_RESULT_KEY, extraResultKey)
+                }
+            }
+    }
 }
